The file chooser test only covers choosers that end well, with a picked document or a taken photo. It should also cover a user who dismisses the chooser: the page must be told that nothing was chosen, and must be able to open the chooser again. Otherwise a broken upload field could go unnoticed.

The local helper choose always delivers Activity.RESULT_OK, so the test has only two outcomes: an intent with a data URI for a picked document, and null data for a taken photo. Dismissing the chooser also brings null data, just like the photo. Only the result code separates the two, and nothing here exercises that difference. An app that looked at the data alone would hand the page the URI of a photo nobody took, and this test would still pass.

The recording callback is a gap too. It calls it.toList() directly, but null is the platform's way of telling a page that nothing was chosen, so a correct answer to a dismissal would throw inside the test. I record null as an empty list. An empty array lands there as well, which I accept, since either way the page receives no file. This does not weaken the existing cases, because an empty list in place of the picked document or the photo still fails the final comparison.

I prefer giving choose a result code that defaults to RESULT_OK over writing a separate test. The dismissal then goes through the same checks on the chooser and its camera intent, and the two present calls keep their meaning. I place it between the pick and the photo. If the app never answers, the last entry in chosen is still the earlier pick and the check right after the dismissal fails. If the app answers but stays busy, the photo step fails at its first assertTrue.

With choose(null), the page gets the camera's output URI both now and afterwards. With choose(null, Activity.RESULT_CANCELED), the callback should record an empty list, so chosen ends as the picked URI, nothing, then the photo URI. I expect the app already answers a dismissal this way, but that still has to be checked by running the test.

@@ -239,9 +239,11 @@
         }
         val chosen = mutableListOf<List<Uri>>()
         // Opens the chooser and checks that it wraps ACTION_OPEN_DOCUMENT with exactly one initial
-        // intent, the camera. It then delivers result and returns the camera's output URI.
-        fun choose(result: Intent?): Uri {
-            assertTrue(chrome.onShowFileChooser(app.webView, { chosen += it.toList() }, params))
+        // intent, the camera. It then delivers result with resultCode and returns the camera's
+        // output URI. A null answer tells the page that nothing was chosen; it is recorded as an
+        // empty list.
+        fun choose(result: Intent?, resultCode: Int = Activity.RESULT_OK): Uri {
+            assertTrue(chrome.onShowFileChooser(app.webView, { chosen += it?.toList().orEmpty() }, params))
             // One chooser at a time
             assertFalse(chrome.onShowFileChooser(app.webView, { }, params))
             idleUntil { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -250,19 +252,24 @@
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
             @Suppress("DEPRECATION")
             val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-            // RESULT_OK with a data URI stands for a picked document. Null data stands for a taken
-            // photo, in which case the app returns the camera's output URI to the page.
-            shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, result)
+            // RESULT_OK with a data URI stands for a picked document. RESULT_OK with null data
+            // stands for a taken photo, in which case the app returns the camera's output URI to
+            // the page. A dismissed chooser has null data too, but with RESULT_CANCELED.
+            shadowOf(app.activity).receiveResult(chooser, resultCode, result)
             app.idle()
             @Suppress("DEPRECATION")
             return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
         }
 
         choose(Intent().setData(Uri.parse("content://documents/picked")))
+        // A dismissed chooser is still answered, with neither the earlier pick nor the URI of the
+        // photo that was never taken. The photo after it shows that the chooser opens again.
+        choose(null, Activity.RESULT_CANCELED)
+        assertEquals(emptyList<Uri>(), chosen.last())
         val photo = choose(null)
         // The photo URI belongs to the app's own content provider authority.
         assertEquals("com.cybozu.kintone.mobile.provider", photo.authority)
-        assertEquals(listOf(listOf(Uri.parse("content://documents/picked")), listOf(photo)), chosen)
+        assertEquals(listOf(listOf(Uri.parse("content://documents/picked")), emptyList<Uri>(), listOf(photo)), chosen)
     }
 
     @Test
